The archived services use case always hands its caller the whole archive of the project. A screen that wants only certain categories, or only services whose name contains some typed text, has to filter the result itself. It then has to know how missing names and category codes are represented. Let a caller ask for archived services limited to one or more category codes, to a piece of the name in any letter case, or to both. Callers that ask for no limit must keep getting every service, in the same order as today.

The present `execute` takes only the `result` callback. It launches `repository.loadArchiveServices`, and the second lambda passes `data.transformObjects()` straight to the caller. `transformObjects` has no parameters either, so nothing about the caller's wish can reach the mapping. The comment in the loop states the consequence: every returned service adds exactly one entry. The mapping already works out `name` and `categoryCode` for each service, which are the two values a user would most naturally narrow an archive by, yet the use case offers no way to use them.

A caller can of course filter the finished `ArchiveServicesResult`. That pushes a detail of this mapping outwards, though, because a missing name or category code becomes an empty string here, and each filtering caller would have to know that. The rule for what counts as a match belongs next to the code that defines those values, so I want the filter inside the use case.

I add a second `execute` that takes `categoryCodes`, a `nameQuery` that defaults to an empty string, and the callback. The existing override stays and delegates to it with an empty set. I leave `categoryCodes` without a default on purpose: a call with only a trailing lambda can then match only the one-parameter override. `ServicesArchiveViewModel` calls `getArchiveServicesUseCase.execute {`, so that call keeps compiling and keeps its meaning. The constructor does not change, so the `factoryOf(::GetArchiveServicesUseCase)` registration is unaffected as well.

The alternative would be to send the filters along with the request. That would need a change to the repository and probably to the GraphQL query behind it, and I would first have to check whether the server supports such arguments. Filtering after the load needs none of that. The cost is that a narrowed call still fetches the full archive, which I accept for a list of this kind and state in the header comment, so that nobody expects a smaller request.

For the semantics, an empty `categoryCodes` set means no restriction, not an empty result. That fits a screen where no category has been picked yet, and it is also what lets the old call delegate without a special case. Codes are compared exactly, since they are identifiers rather than text that a person types. The name is typed text, so it is matched as a substring with `ignoreCase = true`, and the query is trimmed once before the mapping starts. After trimming, a blank query is an empty string, and every string contains the empty string, so it needs no separate branch. When both filters are given, a service has to pass both.

Take an archive with two services: one named "Home Internet" with code "net", and one named "Cable TV" with code "tv". Today the callback receives both entries, whatever the screen needs. With the new lines, `execute(setOf("net")) { }` yields only "Home Internet", because "tv" is not in the set. The call `execute(emptySet(), " cable ") { }` yields only "Cable TV": the query becomes "cable" after `trim`, and letter case is ignored. The plain `execute { }` still yields both, in the order in which `self_services()` returns them, because the loop only skips entries and never reorders them.

Missing fields need a decision. A service without a category has `categoryCode` equal to "", so it drops out when the set is `setOf("net")`, and a caller who wants such services can put "" into the set. A service without a name has `name` equal to "", so any non-blank query excludes it, while a blank query keeps it. Because I test the mapped values rather than the raw ones, both cases follow from the existing `?: ""` fallbacks. If the data or `self_services()` is null, the loop does not run and the result is still an empty list.

The comment about exactly one entry per service becomes false once a filter can skip a service, so it has to be reworded to say that missing fields alone do not remove an entry. The comment on `transformObjects` should mention the omission and the kept order, and the class comment deserves a second usage example, because the meaning of the arguments is not obvious from a bare call.

A test should use a fake repository and pin down the unfiltered call first: all services, same order. After that it should cover one matching code, several codes, a code that matches nothing, and the empty string as a code. For names, it should cover a different letter case, surrounding spaces, a blank query and a service without a name. One case should combine both filters on a service that passes only one of them, since using "or" in place of "and" is the easiest mistake to make here.

@@ -2,7 +2,8 @@
  * Loads the archived services for a project and turns the query data into a flat list of short
  * service entries. The execute method passes a loader and a callback to launch. The loader uses
  * the authorized user's project, or a default one, and the mapped result goes to the caller's
- * callback.
+ * callback. A caller can narrow the list by category codes and by a part of the name; the
+ * narrowing happens here, after the whole archive has been loaded.
  */
 package com.mellevio.personalarea.domain.service.useCase
 
@@ -25,6 +26,12 @@
  * getArchiveServicesUseCase.execute {
  *
  * }
+ *
+ * Только сервисы выбранных категорий, в названии которых есть указанный текст:
+ *
+ * getArchiveServicesUseCase.execute(setOf(categoryCode), nameQuery = "internet") {
+ *
+ * }
  */
 
 class GetArchiveServicesUseCase(
@@ -33,6 +40,23 @@
 ) : CoreNonParamLaunchUseCase<ArchiveServicesResult>() {
 
     override fun execute(result: (ArchiveServicesResult) -> Unit) {
+        execute(categoryCodes = emptySet(), result = result)
+    }
+
+    /**
+     * Loads the archive like the call without filters, but passes on only the services that match
+     * both filters.
+     *
+     * @param categoryCodes codes of the wanted categories, compared exactly; an empty set lets
+     * every category through. An empty string in the set selects services without a category code.
+     * @param nameQuery text to look for in the service name, in any letter case and without the
+     * surrounding spaces; a blank text lets every name through.
+     */
+    fun execute(
+        categoryCodes: Set<String>,
+        nameQuery: String = "",
+        result: (ArchiveServicesResult) -> Unit
+    ) {
         launch(
             {
                 repository.loadArchiveServices(
@@ -41,7 +65,7 @@
             },
             { data ->
                 result.invoke(
-                    data.transformObjects()
+                    data.transformObjects(categoryCodes, nameQuery.trim())
                 )
             }
         )
@@ -49,14 +73,18 @@
 
     /**
      * If the data is null or self_services is missing, this returns an ArchiveServicesResult with
-     * an empty list rather than failing.
+     * an empty list rather than failing. Services that do not match the filters are left out, and
+     * the order of the remaining ones is kept.
      */
-    private fun ServicesArchiveQuery.Data?.transformObjects(): ArchiveServicesResult {
+    private fun ServicesArchiveQuery.Data?.transformObjects(
+        categoryCodes: Set<String>,
+        nameQuery: String,
+    ): ArchiveServicesResult {
         val result: MutableList<ServicesShortData> = arrayListOf()
         this?.self_services()?.forEach {
 
-            // Each missing field becomes an empty string, so every returned service adds exactly
-            // one entry.
+            // Each missing field becomes an empty string, so a service with missing fields still
+            // adds one entry as long as the filters let it through.
             val id = it.id() ?: ""
             val link = it.link() ?: ""
             val name = it.name() ?: ""
@@ -64,6 +92,12 @@
             // stays empty instead of becoming the bare prefix.
             val icon = it.service_icon_dark()?.let { icon -> CoreVariables.IMAGE_URL + icon } ?: ""
             val categoryCode = it.category()?.code() ?: ""
+
+            // Both filters look at the mapped values, so a missing name or category code is
+            // compared as an empty string.
+            val categoryMatches = categoryCodes.isEmpty() || categoryCode in categoryCodes
+            val nameMatches = name.contains(nameQuery, ignoreCase = true)
+            if (!categoryMatches || !nameMatches) return@forEach
 
             // The arguments are positional, so their order must match the ServicesShortData
             // constructor.
